Request listeners are chosen through a factory, but the only ready-made factory is the default one, which hands every request the shared listener that ignores every event. A caller who wants one listener to observe every request has to write a factory by hand. There should be a simple built-in way to get a factory that always returns a given listener. A null listener should be rejected when the factory is built.

`ListenerFactory` has a single abstract method, `createListener(y1.g_2 request)`, and one prebuilt value, `DEFAULT`. `createFactory` builds `DEFAULT` from a method reference to `ListenerFactoryImpl::createDefaultListener`, which always ends in `RequestEventListener.INSTANCE`. There is no other helper, so using a listener of your own means writing a lambda or class that ignores the request and returns that listener. The common case is a single listener that sees every request, so every caller ends up writing the same small factory, and nothing stops it from returning null.

I want a static method on `ListenerFactory`, next to `createFactory`, that takes a `RequestEventListener` and returns a factory handing that listener to every request. I could return a bare lambda, `request -> listener`. I prefer a small named nested class, `FixedListenerFactory`, with a private constructor. That matches how the interface already keeps its pieces in named nested classes such as `DefaultListenerHolder` and `ListenerFactoryImpl`, and it gives the factory a readable type when debugging. The private constructor is still reachable from the static method, because both sit inside the same top-level interface. So the static method stays the only way to build one.

For null I throw a `NullPointerException` at once, with the message "listener == null". A null listener would otherwise only fail later, at the first callback during a request and far from where it was set up. I use a plain throw rather than a helper so no new import is needed. If the argument is the shared `INSTANCE`, the method returns `DEFAULT` itself. The two would behave the same anyway, and this avoids a second object that does the same thing. Reading `DEFAULT` inside a static method of the same interface is safe, because the interface is initialised by the time the method runs.

Existing behaviour stays the same. `DEFAULT`, `createFactory` and `ListenerFactoryImpl` are unchanged, and no existing name changes. I also extend the Javadoc on `ListenerFactory` so it mentions the new single-listener helper alongside the per-request choice it already describes. A test should check these things:
- A factory built from some listener L returns L for two different requests.
- Passing `INSTANCE` returns the very same object as `DEFAULT`.
- Passing null throws straight away rather than when `createListener` is called.

Take the example of a caller that wants one logging listener L for all requests. Today they must write something like `request -> L`, and a mistaken null only surfaces when a request first reports a stage. With the change, the factory built from L returns L for every request. The factory built from `INSTANCE` is `DEFAULT`, so `createListener` still gives `INSTANCE`. A null argument fails at the call that builds the factory.

@@ -24,7 +24,8 @@
 
     /**
      * Chooses a listener for each request, so a caller can give different requests different
-     * listeners.
+     * listeners. When one listener should see every request, forListener builds a factory that
+     * always returns it.
      */
     interface ListenerFactory {
         RequestEventListener createListener(y1.g_2 request);
@@ -53,6 +54,37 @@
         static ListenerFactory createFactory() {
             DefaultListenerHolder instance = DefaultListenerHolder.INSTANCE;
             return ListenerFactoryImpl::createDefaultListener;
+        }
+
+        /**
+         * Returns a factory that hands the given listener to every request, for callers that need
+         * one listener for all requests rather than a per-request choice. Passing INSTANCE gives
+         * back DEFAULT. A null listener is rejected here rather than at the first callback.
+         */
+        static ListenerFactory forListener(RequestEventListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener == null");
+            }
+            if (listener == RequestEventListener.INSTANCE) {
+                return DEFAULT;
+            }
+            return new FixedListenerFactory(listener);
+        }
+
+        /**
+         * Factory that ignores the request argument and returns the listener it was built with.
+         */
+        final class FixedListenerFactory implements ListenerFactory {
+            private final RequestEventListener listener;
+
+            private FixedListenerFactory(RequestEventListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public RequestEventListener createListener(y1.g_2 request) {
+                return listener;
+            }
         }
 
         final class ListenerFactoryImpl {
